The event processor accepts only one input per call, and each call ends with its own flush request. An app that has several events ready at once has to call it repeatedly. Every event then triggers a flush request, a sign-up event in the middle can ask for sending before the later ones are stored, and events from other threads can land in between. Please let callers hand over a list through `trackEvents`, stored in list order without interleaving, with at most one flush request after the last event. One bad input must not lose the others, and `trackEvent` must behave as it does today.

Today `trackEvent` takes one `InputData`, enters `synchronized (this)`, prepares a `TrackEvent`, hands it to `storeEvent`, and uses the returned count to choose the argument for `messages.flush`. The store step and the flush step are welded together, so there is no way to say that more events are about to follow. Anyone with several events in hand has to loop over the method, which costs one flush request per event and releases the lock between any two of them.

The number of flush requests is the lesser half of the problem. The decision is made from the count and the type of the current input alone. With a count between 0 and the bulk size, an ordinary TRACK input defers sending, while a TRACK_SIGNUP input asks to send now. If a sign-up sits in the middle of a group, the send request goes out while the rest of the group is still unstored. Those later events probably miss that upload and wait for another one, though that depends on how the message queue handles a flush.

Take a bulk size of 100, an empty store and three inputs of types TRACK, TRACK_SIGNUP and TRACK, each stored successfully so that the counts are 1, 2 and 3. Under the present lines, three calls produce `flush(false)`, `flush(true)`, `flush(false)`, with the second issued before the third event is stored. With a list, all three are stored first, the wish to send is remembered from the second input, and a single `flush(true)` follows. Three plain TRACK inputs give `flush(false)` three times today and `flush(false)` once as a list.

A long group shows the same effect at the upper bound. The comparison is `count <= getFlushBulkSize()`, so with a bulk size of 100 the count 100 still defers and 101 is the first that asks to send. Storing 103 TRACK events one by one from an empty store asks for 100 deferred flushes and then three immediate ones, at 101, 102 and 103. As one list it becomes a single `flush(true)` after the 103rd.

I make the list version the real implementation and let `trackEvent` pass a one-element list to it. The alternative of a pair of begin and end calls around ordinary `trackEvent` calls would also delay the flush, but it leaves state on the processor between calls. A forgotten end call would suppress flushing indefinitely, and events from unrelated threads would be drawn into someone else's group. A list has a clear start and finish and needs no field. A separate copy of the store steps for lists would be worse still, because the two paths could drift apart.

The lock becomes a `synchronized` modifier on `trackEvents`. On an instance method that is the same monitor as `synchronized (this)`, so exclusion against anything else that locks the processor is unchanged. It covers the whole loop and the flush request, which is what keeps the group contiguous. The price is that a very long list makes other threads wait longer, which is inherent in asking for no interleaving.

Combining the decisions needs two facts: whether any input reached a decision, and whether any of them wanted to send. One boolean is not enough, since the absence of a request differs from `flush(false)`. I set `flushRequested` only after the per-input decision has completed, and fold that input's `isSend` into `sendNow` with a logical or. Using only the last input's decision would drop the sign-up's urgency in the example above, so or is the right combination. A negative storage result also keeps asking to send, even if a later input would defer.

The failure behaviour for one input has to stay as it is. If `storeEvent` throws, the outer catch logs it and today no flush happens; in the new flow `flushRequested` stays false and the result is the same. A null input fails at `inputData.eventType` once its count lies in the deferring range, which is logged without a flush, and `Collections.singletonList` accepts null, so `trackEvent(null)` keeps that path. Within a list, the same try and catch sit inside the loop, so a failing element is logged and the next one is still processed.

The flush moves into a small private method with its own catch, because it now runs after the loop and outside those handlers. A context with no registered `AnalyticsMessages` therefore still ends in a logged exception rather than one thrown at the caller. An empty list asks for nothing. A null list, or one modified during iteration, does throw to the caller, so the method comment states that the list must be non-null and left alone during the call. `ContextManager` constructs this class with itself as the only argument and keeps it in a public field, so the new method is reachable there and the constructor is untouched.

Tests should pin down that a mixed list yields exactly one flush request with true, issued after the last store, and that an all-TRACK list within the bulk size yields exactly one with false. They should also cover the 100 and 101 boundary, an empty list with no request, and a null element between two good ones where both good events are stored and one request follows. For `trackEvent`, one input should still give one store and one flush with the same argument as now. A test with two threads can check that no foreign event lands inside a list.

@@ -2,7 +2,8 @@
  * Turns tracking input into a stored event and then asks the message queue to flush. Under the
  * processor lock it clones the input properties, adds base fields, attaches the SDK account with
  * the device id, and adds extra fields. It then stores the event through storeEvent and decides
- * whether the flush should send now.
+ * whether the flush should send now. A list of inputs goes through these steps one by one under a
+ * single hold of the lock and ends in at most one flush request.
  */
 package com.tencent.cdp.core.event;
 
@@ -17,13 +18,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TrackEventProcessor extends EventProcessor {
   public TrackEventProcessor(ContextManager contextManager) {
     super(contextManager);
   }
 
   public final void trackEvent(InputData inputData) {
-    synchronized (this) {//wait for last event processed.
+    trackEvents(Collections.singletonList(inputData));
+  }
+
+  /**
+   * Stores all inputs in list order, with no other event in between, and then asks for one flush.
+   * The flush sends now if any single input calls for it. An input that fails is logged and
+   * skipped; the others are still stored. An empty list asks for no flush.
+   *
+   * @param inputs the inputs to track, not null and not to be modified during the call
+   */
+  public final synchronized void trackEvents(List<InputData> inputs) {
+    //wait for last event processed.
+    boolean flushRequested = false;
+    boolean sendNow = false;
+
+    for (InputData inputData : inputs) {
       try {
         TrackEvent trackEvent = null;
         TrackEventAssemble trackEventAssemble = assembleData.trackEventAssemble;
@@ -61,15 +80,14 @@
         }
 
         int count = storeEvent(trackEvent);
-        SendDataImpl sendData = this.sendData;
 
         try {
           boolean isSend = true;
 
-          // Sending is deferred only when the count is between 0 and the flush bulk size and the
-          // type, with null read as TRACK, is not TRACK_SIGNUP. With a bulk size of 100, 37 stored
-          // TRACK events give flush(false), while 101 give flush(true), as does any negative
-          // storage result.
+          // An input defers sending only when the count is between 0 and the flush bulk size and
+          // the type, with null read as TRACK, is not TRACK_SIGNUP. With a bulk size of 100, a
+          // TRACK input that brings the count to 37 defers, while one that brings it to 101 asks
+          // to send now, as does any negative storage result.
           if (count >= 0 && count <= QDAnalyticsSDK.getInstance().getFlushBulkSize()) {
             EventType eventType = inputData.eventType;
             if ((eventType == null ? EventType.TRACK : eventType) != EventType.TRACK_SIGNUP) {
@@ -77,10 +95,9 @@
             }
           }
 
-          // If no AnalyticsMessages is registered for this context, messages is null and the
-          // resulting exception is logged.
-          AnalyticsMessages messages = AnalyticsMessages.instances.get(sendData.context);
-          messages.flush(isSend);
+          // Reached only when the decision succeeded; one input that wants to send is enough.
+          flushRequested = true;
+          sendNow |= isSend;
         } catch (Exception ex) {
           LogUtil.printStackTrace(ex);
         }
@@ -88,5 +105,22 @@
         LogUtil.printStackTrace(ex);
       }
     }
+
+    if (flushRequested) {
+      requestFlush(sendNow);
+    }
+  }
+
+  // Called under the processor lock, after all inputs of the call have been handled.
+  private void requestFlush(boolean sendNow) {
+    try {
+      SendDataImpl sendData = this.sendData;
+      // If no AnalyticsMessages is registered for this context, messages is null and the
+      // resulting exception is logged.
+      AnalyticsMessages messages = AnalyticsMessages.instances.get(sendData.context);
+      messages.flush(sendNow);
+    } catch (Exception ex) {
+      LogUtil.printStackTrace(ex);
+    }
   }
 }
